The article page only lets a reader copy the source link. A tap on the link text copies the address and shows a toast, and that is all. To read the full article, the reader has to leave the app, open a browser and paste the address by hand. Nothing lets them send the link straight to another app either.

A long press on the link should open the article in a browser. When the device cannot view a web link, the press should offer the system share sheet instead. The existing tap-to-copy behaviour must stay exactly as it is.

Today the link text has one listener. The click handler calls copyLink(articleUrl) and then shows a long toast built from R.string.copiedLink through the inherited context. The comment on articleUrl says the value is passed to copyLink on a click and that this code does not display or open it. So the only route from the page to the article is manual: copy, switch apps, paste. This is a real gap. The page exists to point at an external article, and the address is already stored in a field.

I want to keep the tap exactly as it is. Readers who already copy the link should notice no change. The natural place for a second action on the same view is a long press. I will register a View.OnLongClickListener on linkText next to the existing click listener. It uses the same anonymous-class style the file uses for every other listener. The long-press handler returns true. In Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts, so a long press will not also copy the link and show the toast.

Opening the article means an Intent with Intent.ACTION_VIEW and Uri.parse(articleUrl), which needs an import of android.net.Uri. The code itself suggests another route. The navigation buttons build an Intent and call startActivity directly, and I could do the same here with no guard. The difference is that those intents target classes inside the app and always resolve, while an ACTION_VIEW for a web address depends on what is installed. On a device with no browser, or with browsers disabled by a profile, startActivity throws ActivityNotFoundException. So I wrap the call in a try/catch on that exception, which needs an import of android.content.ActivityNotFoundException.

I also considered checking resolveActivity(getPackageManager()) first. On newer Android versions that check can return null because of package-visibility rules unless the manifest declares matching queries. The page would then wrongly refuse to open a link that a browser could handle. Catching the exception avoids depending on the manifest at all.

When viewing fails, the fallback is the share sheet. I build an Intent.ACTION_SEND with type text/plain, put articleUrl in Intent.EXTRA_TEXT, and put getTitle() in Intent.EXTRA_SUBJECT. getTitle() is probably the activity label from the manifest, so mail-style targets get a sensible subject without a new string resource. I wrap the send in Intent.createChooser(share, null). That way the reader always picks a target, and a default app set earlier does not silently take the link. The chooser is a system activity and practically always resolves. Even so, I catch ActivityNotFoundException once more and fall back to the behaviour the page already has: copyLink(articleUrl) followed by the same R.string.copiedLink toast. That way a long press never crashes the page, and it never does less than a tap would. I do not add any new string resources, because the toast text already exists and covers the copy case.

Neither the browser nor the share sheet calls finish(). Unlike the previous and next buttons, which finish before starting the neighbouring article, this page stays on the back stack, so pressing back from the browser returns the reader to this article. That is deliberate. I keep the opening and sharing logic in two small private methods at the end of the class rather than inline in the listener, because the fallback chain nests and would bury the listener's intent.

The comment on articleUrl becomes false once the value can be opened. I rewrite it to say the address is copied on a click and, on a long press, opened in a browser or shared. The favoriteKey comment, the favorite handling and both navigation listeners stay untouched. Neighbouring articles still start this class with the same intent and extras as before, so their navigation keeps working unchanged.

Take two examples. On a phone with a browser, a tap on the link today copies the article address and shows the copiedLink toast, and after the change it does the same. A long press today does nothing beyond the click that follows it, which copies the link and shows the toast. After the change, a long press opens the article in the browser, no copy or toast happens, and back returns to this page. On a device with no app that can view http links, the long press catches ActivityNotFoundException from the ACTION_VIEW start and shows a chooser with the address as plain text. Only if even that fails does it copy the link and show the familiar toast.

A test, probably an instrumented one with intent recording, should pin down four things. A long press on R.id.link fires an ACTION_VIEW intent whose data equals articleUrl. The same press does not trigger copyLink. When no activity can handle ACTION_VIEW, a chooser wrapping an ACTION_SEND with EXTRA_TEXT equal to articleUrl is started instead. And a plain click still copies the link and shows the toast exactly as before.

@@ -1,6 +1,8 @@
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
      */
     String favoriteKey = "ScrollingActivitys97";
     /**
-     * Passed to copyLink when the link text is clicked; this code does not display or open it.
+     * Passed to copyLink when the link text is clicked; a long press on the link text opens it
+     * in a browser, or offers it through the share sheet when nothing can view it.
      */
     String articleUrl = "http://smoothie-blog.example/sunrise-detox-smoothie/";
 
@@ -56,6 +59,16 @@
             }
         });
 
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openArticleLink();
+                // Consuming the long press keeps the click listener from also copying the link.
+                return true;
+            }
+        });
+
         previousButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,4 +92,34 @@
             }
         });
     }
+
+    /**
+     * Opens the article in a browser, keeping this page on the back stack. Falls back to the
+     * share sheet when no installed app can view the link.
+     */
+    private void openArticleLink() {
+        Intent viewArticle = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+        try {
+            startActivity(viewArticle);
+        } catch (ActivityNotFoundException e) {
+            shareArticleLink();
+        }
+    }
+
+    /**
+     * Offers the article link as plain text through the system chooser. If even that cannot be
+     * shown, copies the link the same way a click on the link text does.
+     */
+    private void shareArticleLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, articleUrl);
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            copyLink(articleUrl);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        }
+    }
 }
